In the device list, rows can only be added, changed or deleted through the small icon buttons beside the table. The table responds to clicks only by changing the selection, so anyone working through a long list keeps travelling back to the buttons.

Let users work from the table itself. Double-clicking a device should open it for editing. Right-clicking a device should select it and offer add, edit and delete. With the table focused, Insert, F2 and Delete should do the same. Edit and delete stay unavailable without a selected row, and the existing buttons keep working.

The panel wires its table to exactly one thing in the constructor: a SelectionListener on the selection model, which calls updateButtonStates. That method looks at table.getSelectedTableRow() and switches deleteButton and editButton on or off. So selecting a row has an effect, but the effect is only that two buttons somewhere else become usable. Nothing in these lines gives the table a mouse listener or a key binding of its own.

The cost falls on the most common work. To correct several devices, the user clicks a row, moves to the edit button, finishes the dialog and comes back to the table, again and again. Double click, right click and the Delete key are what people try first on a desktop table, and this class does nothing with any of them. The operations themselves already exist, so the need is for more ways into them.

I want one definition for each operation rather than three loose listeners per operation. Swing's Action fits: newAction, editAction and deleteAction each carry a caption and pass their event to the existing handler, onNewClicked, onEditClicked or onDeleteClicked. A menu item and a key binding can share the same Action, and disabling the Action disables both. The saving, the delete confirmation and the table updating therefore stay in one place and behave as they do from the buttons.

I considered calling doClick on the buttons from the new entry points. It would respect their enabled state, but it also animates the button and pauses briefly, and it makes the table depend on the toolbar's widgets. Moving the buttons over to setAction is another option, but that would put captions onto buttons laid out as icons and overwrite what they are configured with. I leave the button wiring alone and only add the shared actions beside it.

The enabled state needs care, because there are now four controls that follow the selection instead of two. In updateButtonStates I read the selection once into rowSelected and pass that value to both buttons and both actions. For the buttons the outcome is the same as under the present if and else: a null row gives false, any other row gives true. The method stays public with the same signature, so anything calling it gets what it gets now.

newAction is never disabled, since adding a device does not need a selection. Before updateButtonStates first runs, the actions are enabled by default, just as a fresh JButton is. That is harmless: the comment on updateButtonStates states that the click handlers check for a selection again, and the actions go through those same handlers. An early keystroke ends in that check.

For the context menu, the main trap is that a JTable does not move its selection on a right click. Suppose view row 3 is selected and the user right-clicks row 5. Under the present lines nothing happens and row 3 stays selected. If I only opened a menu, Delete would aim at row 3 while the pointer sits on row 5. So the new listener calls rowAtPoint, gets 5, calls setRowSelectionInterval(5, 5), and only then shows rowMenu at the pointer. That selection change also runs the existing listener, so the menu items are in the right state when they appear.

Sorting does not upset this. The constructor turns on useDefaultSorter, so view and model order may differ, but rowAtPoint returns a view index and setRowSelectionInterval expects one. I never convert an index to a Device myself; getSelectedTableRow goes on answering that question, as it does for the buttons.

Platforms disagree about when a popup is triggered: some report it on press, others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased through one helper. Where the trigger is reported for neither, nothing opens, and an ordinary left click passes straight through. A trigger that does not hit a row, where rowAtPoint gives -1, is ignored, so the menu always belongs to the device under the pointer. An empty list consequently has no menu, and the add button remains the way to create the first device.

Double click goes into mouseClicked, restricted to the left button, a click count of exactly 2 and a point that lies on a row. By then the first press has already selected the row, so the edit handler picks up the device that was clicked. For example, a double click on view row 0 today just leaves row 0 selected; with the listener it also opens the edit dialog for that device. A click count of 1 or 3 does not open anything, which avoids a second dialog from an impatient third click.

For the keys I bind Insert, F2 and Delete on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The scope matters most for Delete: the panel also has a search field, and a window-wide binding could compete with correcting text there. With this scope the keys act only while the table, or something inside it, holds the focus. If Delete is pressed with no row selected, rowSelected is false, deleteAction is disabled and Swing does not run it. With a row selected, the handler runs and asks for confirmation as the class comment describes.

Enter is tempting for editing, but a JTable already uses it to move to the next row, and a disabled binding would let the key travel on, possibly to a default button of the surrounding dialog. F2 is the usual table key for starting an edit, so giving it the edit dialog is a natural reading. It does replace the table's own in-cell editing on that key. I expect these cells are read-only, since editing goes through a dialog, but that and whether PanelWithTable already installs a mouse listener still have to be checked.

Each key is also stored on its Action as ACCELERATOR_KEY before the action joins the menu, so the menu item shows it next to the caption and the shortcuts can be discovered. The new wiring runs at the end of the constructor, after initComponents has created the table and after the model and sorter are set up. The settings dialog constructs the panel with itself as owner and calls showPanel, and neither the constructor's signature nor that method changes. The class comment describes how the operations are reached, so it has to mention the table as well.

A test should pin down the behaviour that is easy to break. With at least two rows loaded, a popup-trigger event on an unselected row must leave that row as the only selected one. After clearing the selection, the actions bound to F2 and Delete must be disabled while the one for Insert stays enabled, and selecting a row must enable all three. The dialogs are modal, so a test that goes as far as opening one has to close it from the event queue; checking the action state avoids that for most cases.

@@ -2,9 +2,10 @@
  * Lists devices in a sortable table and lets the user search, add, edit and delete them. The
  * search text goes to ProtocolDataAccess.findDevices, and the result replaces the table contents.
  * New and edited devices come from a modal DeviceEditDialog and are persisted through
- * ProtocolDataAccess, and each delete is confirmed first. A selection listener keeps the edit and
- * delete buttons enabled only while a row is selected, and showPanel loads the data before the
- * panel is displayed.
+ * ProtocolDataAccess, and each delete is confirmed first. The same operations can be started from
+ * the table itself by double click, context menu and keyboard. A selection listener keeps edit and
+ * delete enabled only while a row is selected, and showPanel loads the data before the panel is
+ * displayed.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +55,8 @@
         table.useDefaultSorter();
 
         table.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
+
+        initRowActions();
     }
 
     class SelectionListener implements ListSelectionListener {
@@ -61,16 +74,72 @@
     private final JDialog owner;
 
     /**
-     * Edit and delete are usable only with a selected row; the click handlers check for a
-     * selection again as well.
+     * Edit and delete are usable only with a selected row, whether started from the buttons, the
+     * context menu or the keyboard; the click handlers check for a selection again as well.
      */
     public void updateButtonStates() {
-        if (table.getSelectedTableRow() == null) {
-            deleteButton.setEnabled(false);
-            editButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-            editButton.setEnabled(true);
+        boolean rowSelected = table.getSelectedTableRow() != null;
+        deleteButton.setEnabled(rowSelected);
+        editButton.setEnabled(rowSelected);
+        deleteAction.setEnabled(rowSelected);
+        editAction.setEnabled(rowSelected);
+    }
+
+    private void initRowActions() {
+        // Keys are bound before the menu is filled, so the menu items show them.
+        bindTableKey(newAction, KeyEvent.VK_INSERT);
+        bindTableKey(editAction, KeyEvent.VK_F2);
+        bindTableKey(deleteAction, KeyEvent.VK_DELETE);
+
+        rowMenu.add(newAction);
+        rowMenu.add(editAction);
+        rowMenu.add(deleteAction);
+
+        table.getTable().addMouseListener(new RowMouseListener());
+    }
+
+    private void bindTableKey(Action action, int keyCode) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        Object name = action.getValue(Action.NAME);
+        JTable grid = table.getTable();
+
+        // The keys work only while the table has the focus, so Delete in the search field still
+        // edits the text.
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        grid.getActionMap().put(name, action);
+    }
+
+    class RowMouseListener extends MouseAdapter {
+
+        // The popup trigger comes on press or on release, depending on the platform.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showRowMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showRowMenu(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && table.getTable().rowAtPoint(e.getPoint()) != -1) {
+                editAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "edit"));
+            }
+        }
+
+        private void showRowMenu(MouseEvent e) {
+            JTable grid = table.getTable();
+            int row = grid.rowAtPoint(e.getPoint());
+            if (!e.isPopupTrigger() || row == -1) {
+                return;
+            }
+            // A right click does not select by itself, so the menu would act on another row.
+            grid.setRowSelectionInterval(row, row);
+            rowMenu.show(grid, e.getX(), e.getY());
         }
     }
 
@@ -256,4 +325,24 @@
     private JButton searchButton;
     private PanelWithTable table;
     private JTextField searchField;
+
+    private final JPopupMenu rowMenu = new JPopupMenu();
+    private final Action newAction = new AbstractAction("Добавить") {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            onNewClicked(evt);
+        }
+    };
+    private final Action editAction = new AbstractAction("Изменить") {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            onEditClicked(evt);
+        }
+    };
+    private final Action deleteAction = new AbstractAction("Удалить") {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            onDeleteClicked(evt);
+        }
+    };
 }
